Saving or sharing a template or works by id has two problems. When the page passes an id that is not a number, the "saving" or "sharing" loading dialog appears and the id parse then throws, so nothing ever dismisses the dialog and the screen stays blocked. Also, the fetch-detail-then-act flow is written out four times across the save and share paths, with identical dialog handling in each copy. Any fix has to be repeated four times. I want one shared loading path for both features. An invalid id should leave the UI untouched. Valid ids should behave exactly as today.

Today saveDesignContentToAlbum and shareDesignContent follow the same shape. Each checks mActivity and content. Each shows a loading dialog with its own text, picks the template endpoint when type is 1 and the works endpoint otherwise, and subscribes an anonymous ApiListener. That listener dismisses the dialog in onCompleted and onError and, on a successful response, hands getResult() to either DesignsManager or ShareManager. That gives four anonymous listeners of about twenty lines each. They differ only in the response type and in the final line of onResponse.

The real defect is ordering. ProgressUtils.showLoadingDialog runs before Long.parseLong(content). The only guard on content is TextUtils.isEmpty, so a string like "abc" or "12.5" passes the guard. The dialog then appears and parseLong throws NumberFormatException. No subscription was made, so neither onCompleted nor onError will ever run, and nothing else dismisses the dialog. The exception also propagates out of the bridge method. The page's JavaScript call probably just fails silently on its side, while the user is left with a loading dialog that never goes away.

I could patch this in place by moving parseLong above showLoadingDialog in both methods. That fixes the stuck dialog, but it leaves four copies of the same listener. Any later change to the dialog or failure handling would again have to be made in four places, and the same slip could come back in one of them. I would rather do the ordering fix once, in a single loader that both features go through.

So I'll add a private loadDesignContent(type, content, loadingText, onLoaded). It parses the id first, through a small parseDesignId that returns null for anything Long.parseLong rejects. Only after that does it show the dialog with the given text. It then subscribes to getTemplateDetailV2 for type 1 and getWorksDetailV2 for every other type, which keeps the existing "1 is template, anything else is works" rule. The callback type is DesignCallback.OnComplete1, which the file already uses for the editor start, parameterised here with DesignContent.

The four anonymous listeners collapse into one private static generic class, DesignContentListener<T extends DesignContent>, extending ApiListener<BaseResponse<T>>. Its onCompleted and onError call super and then dismiss the loading dialog, exactly as the current listeners do. Its onResponse returns early on a null or unsuccessful response and otherwise passes getResult() to the stored callback. The existing code subscribes anonymous subclasses of ApiListener with no constructor arguments, so a named subclass with an implicit super() call should be accepted by subscribe just as well.

This relies on two assumptions that still have to be checked when compiling. First, DesignWorksContent, like DesignTemplateContent, is probably a subtype of DesignContent. toDesignContent already assigns a DesignTemplateContent to a DesignContent variable, and DesignsManager.saveDesignContentToAlbum accepts both types. Second, ShareManager.shareDesignContent and DesignsManager.saveDesignContentToAlbum probably take a DesignContent parameter rather than having separate overloads per type, as their names suggest. If either assumption fails, the callback needs a cast or the bound needs loosening. I expect neither to be necessary.

After this, saveDesignContentToAlbum keeps its existing guard on mActivity and empty content. It then calls loadDesignContent with mActivity.getString(R.string.saving) and a callback that calls DesignsManager.saveDesignContentToAlbum(mActivity, designContent, false). shareDesignContent does the same with R.string.sharing and a callback that calls ShareManager.getInstance().shareDesignContent(mActivity, shareChannel, designContent, title, description). The parameters captured there are already captured by the current anonymous classes, so they are effectively final and nothing about them changes.

Parsing is deliberately no looser than before. I won't trim whitespace or accept other number formats. Exactly the strings Long.parseLong accepted before still go through, with the same value. That includes negative numbers such as "-5", which are passed on to the server as they always were. The only change in behaviour is for strings parseLong rejects. Those now return silently before any dialog. Previously they produced a stuck dialog plus a thrown exception. A value that overflows a long, such as a twenty-digit string, also falls into the rejected group.

Here are two concrete inputs. With type 1 and content "abc", the current code shows the "saving" dialog, throws NumberFormatException from parseLong, and leaves the dialog up with no way for the user to clear it. The new code sees parseDesignId return null, returns before showLoadingDialog, and nothing visible happens. With type 2 and content "42", both versions show the dialog and request works detail 42. Both dismiss the dialog in onCompleted or onError. On a successful response both hand the works content to the manager, and on a failed response both do nothing further.

I'm not adding a toast for invalid ids or failed responses. The current code is silent on a failed response. The save and share features would need different messages, and I don't want to invent new strings that the task doesn't ask for. Keeping failures silent also matches how the other bridge methods treat bad input. saveToAlbum, for example, returns without feedback for an unsupported extension.

Error handling for JSON elsewhere in the file stays as it is. toDesignContent for types 1 and 4, saveMultiImageToAlbum and shareImage still throw on malformed input, but none of them shows a dialog first. So they don't have the stuck-dialog problem, and changing them is outside this task.

The class header comment currently says the template and works operations fetch details, show a dialog and dismiss it in onCompleted or onError. That is still true, but I'll reword it to say that one loader serves both, that it ignores ids that are not valid longs before any dialog appears, and that only a successful result reaches the manager. That keeps the description accurate.

Nothing public changes. Both bridge methods keep their names, parameter lists and @JavascriptInterface annotations, so pages calling them are unaffected. ActiveWebView constructs the bridge and calls attachActivity, and a test calls launchVipActivity on the bridge. Neither touches these two methods, so both behave exactly as before.

A test should pin down three things. First, for both save and share, a non-numeric id shows no loading dialog and throws nothing. Second, a numeric id with type 1 subscribes to the template endpoint, and any other type subscribes to the works endpoint. Third, the dialog is dismissed on both completion and error, and an unsuccessful BaseResponse never reaches DesignsManager or ShareManager.

@@ -3,8 +3,9 @@
  * the page's JavaScript to read client data, open native screens, pick photos, save media to the
  * gallery or share content. The only shared state is mActivity, set by attachActivity; most
  * methods return silently while it is null, and a few fall back to the top activity or the
- * application context instead. Template and works operations fetch details through Api, show a
- * loading dialog first and dismiss it in onCompleted or onError, then pass the result to
+ * application context instead. Template and works operations share one loader: it ignores ids
+ * that are not valid longs before any dialog appears, otherwise fetches details through Api, shows
+ * a loading dialog and dismisses it in onCompleted or onError, then passes a successful result to
  * DesignsManager or ShareManager. Photo picker methods only launch the picker; results return to
  * the host activity under the given request code.
  */
@@ -121,6 +122,46 @@
     }
 
     /**
+     * Parses a template or works id sent by the page.
+     *
+     * @return the id, or null when content is not a valid decimal long
+     */
+    private static Long parseDesignId(String content) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a template (type 1) or works (any other type) and hands a successful result to
+     * onLoaded. An invalid id returns before the loading dialog is shown, so the dialog can never
+     * be left open; once shown, it is dismissed by onCompleted or onError.
+     *
+     * @param type        1为模板、其它为作品
+     * @param content     模板id或作品id
+     * @param loadingText 加载弹窗文案
+     * @param onLoaded    加载成功回调
+     */
+    private void loadDesignContent(int type, String content, String loadingText, DesignCallback.OnComplete1<DesignContent> onLoaded) {
+        Long designId = parseDesignId(content);
+        if (designId == null) {
+            return;
+        }
+
+        ProgressUtils.showLoadingDialog(mActivity, loadingText, 0);
+        // 模板
+        if (1 == type) {
+            Api.getInstance().getTemplateDetailV2(designId).subscribe(new DesignContentListener<DesignTemplateContent>(onLoaded));
+        } else {
+            // 作品
+            Api.getInstance().getWorksDetailV2(designId).subscribe(new DesignContentListener<DesignWorksContent>(onLoaded));
+        }
+    }
+
+    /**
      * 获取客户端信息
      */
     @JavascriptInterface
@@ -351,67 +392,14 @@
             return;
         }
 
-        // The dialog is shown before the request starts and is dismissed by whichever terminal
-        // callback arrives.
-        ProgressUtils.showLoadingDialog(mActivity, mActivity.getString(R.string.saving), 0);
-        // 模板
-        if (1 == type) {
-            // content must be a decimal id; Long.parseLong throws NumberFormatException for
-            // anything else.
-            Api.getInstance().getTemplateDetailV2(Long.parseLong(content)).subscribe(new ApiListener<BaseResponse<DesignTemplateContent>>() {
-                @Override
-                public void onCompleted() {
-                    // Dismissed on both onCompleted and onError, so the dialog closes on success
-                    // and on failure; onResponse itself never dismisses it.
-                    super.onCompleted();
-                    ProgressUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    super.onError(ex);
-                    ProgressUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(BaseResponse<DesignTemplateContent> templateContentBaseResponse) {
-                    // 加载模板失败
-                    if (templateContentBaseResponse == null || !templateContentBaseResponse.isSucceed()) {
-                        return;
-                    }
-
-                    // 保存模板到相册
-                    DesignsManager.saveDesignContentToAlbum(mActivity, templateContentBaseResponse.getResult(), false);
-                }
-            });
-        } else {
-            // 作品
-            Api.getInstance().getWorksDetailV2(Long.parseLong(content)).subscribe(new ApiListener<BaseResponse<DesignWorksContent>>() {
-                // Same flow as the template branch, using the works detail endpoint.
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    ProgressUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    super.onError(ex);
-                    ProgressUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(BaseResponse<DesignWorksContent> worksContentBaseResponse) {
-                    // 加载作品失败
-                    if (worksContentBaseResponse == null || !worksContentBaseResponse.isSucceed()) {
-                        return;
-                    }
-
-                    // 保存作品到相册
-                    DesignsManager.saveDesignContentToAlbum(mActivity, worksContentBaseResponse.getResult(), false);
-                }
-            });
-        }
+        // An id that is not a valid long is ignored without showing the dialog.
+        loadDesignContent(type, content, mActivity.getString(R.string.saving), new DesignCallback.OnComplete1<DesignContent>() {
+            @Override
+            public void onComplete(DesignContent designContent) {
+                // 保存模板、作品到相册
+                DesignsManager.saveDesignContentToAlbum(mActivity, designContent, false);
+            }
+        });
     }
 
     /**
@@ -611,69 +599,17 @@
             return;
         }
 
-        // Same fetch-then-act flow as saveDesignContentToAlbum, but the result goes to
-        // ShareManager.
-        ProgressUtils.showLoadingDialog(mActivity, mActivity.getString(R.string.sharing), 0);
-        // 模板
-        if (1 == type) {
-            // content must parse as a long id, or NumberFormatException is thrown.
-            Api.getInstance().getTemplateDetailV2(Long.parseLong(content)).subscribe(new ApiListener<BaseResponse<DesignTemplateContent>>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    ProgressUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    super.onError(ex);
-                    ProgressUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(BaseResponse<DesignTemplateContent> templateContentBaseResponse) {
-                    // 加载模板失败
-                    if (templateContentBaseResponse == null || !templateContentBaseResponse.isSucceed()) {
-                        return;
-                    }
-
-                    // 分享模板
-                    ShareManager shareManager = ShareManager.getInstance();
-                    // The page's title and description override nothing in the fetched content
-                    // here; they are passed alongside it to ShareManager.
-                    shareManager.shareDesignContent(mActivity, shareChannel, templateContentBaseResponse.getResult(), title, description);
-                }
-            });
-        } else {
-            // 作品
-            Api.getInstance().getWorksDetailV2(Long.parseLong(content)).subscribe(new ApiListener<BaseResponse<DesignWorksContent>>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    ProgressUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    super.onError(ex);
-                    ProgressUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(BaseResponse<DesignWorksContent> worksContentBaseResponse) {
-                    // 加载作品失败
-                    if (worksContentBaseResponse == null || !worksContentBaseResponse.isSucceed()) {
-                        return;
-                    }
-
-                    // 分享作品
-                    ShareManager shareManager = ShareManager.getInstance();
-                    // Works use the same ShareManager call as templates, with the fetched works
-                    // content.
-                    shareManager.shareDesignContent(mActivity, shareChannel, worksContentBaseResponse.getResult(), title, description);
-                }
-            });
-        }
+        // Same loader as saveDesignContentToAlbum, but the result goes to ShareManager.
+        loadDesignContent(type, content, mActivity.getString(R.string.sharing), new DesignCallback.OnComplete1<DesignContent>() {
+            @Override
+            public void onComplete(DesignContent designContent) {
+                // 分享模板、作品
+                ShareManager shareManager = ShareManager.getInstance();
+                // The page's title and description override nothing in the fetched content
+                // here; they are passed alongside it to ShareManager.
+                shareManager.shareDesignContent(mActivity, shareChannel, designContent, title, description);
+            }
+        });
     }
 
     /**
@@ -872,4 +808,38 @@
         // to reload the user data.
         BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_INFO_CHANGED);
     }
+
+    /**
+     * Listener for template and works detail requests. Dismisses the loading dialog on both
+     * onCompleted and onError, and passes only a successful result on to onLoaded.
+     */
+    private static class DesignContentListener<T extends DesignContent> extends ApiListener<BaseResponse<T>> {
+        private final DesignCallback.OnComplete1<DesignContent> mOnLoaded;
+
+        DesignContentListener(DesignCallback.OnComplete1<DesignContent> onLoaded) {
+            this.mOnLoaded = onLoaded;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            ProgressUtils.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            ProgressUtils.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(BaseResponse<T> response) {
+            // 加载模板、作品失败
+            if (response == null || !response.isSucceed()) {
+                return;
+            }
+
+            mOnLoaded.onComplete(response.getResult());
+        }
+    }
 }
